Added stickers always appear in the order they were added, and there is no way to change that order. The stored list of sticker ids can only grow at the end or lose an entry, so the only way to bring a sticker forward is to remove it and add it again, which puts it last. We want to move an added sticker to any position, or straight to the front, and to ask where it currently sits. Duplicates and the stored string format must keep working as they do now.

The sticker part of this helper keeps every added sticker id in one string under IME_EMOJI_STICKS, joined with ";". addImojiSticks appends a new id to the end, or stores it alone when the string is empty. isStickAdded splits the string and compares whole tokens. removeImojiStickers splits it into an ArrayList, drops the first matching token, and joins the rest again with a hand-written StringBuilder loop. getAddedStickers returns the split tokens as a fixed-size list, or null when nothing is stored. The order of that string is therefore the only order the stickers have. The panel that lists them probably shows them in exactly that order, since IemojiLayout takes its list straight from getAddedStickers.

That is the gap. Order is decided once, when a sticker is added, and nothing here can change it afterwards. A caller that wants a favourite sticker first has to remove it and add it back, and addImojiSticks then writes ids+";"+id, which puts it last. That is the opposite of what was wanted. There is also no direct way to ask where an id sits. A caller would have to read getAddedStickers and look for the string form of the id, which repeats the exact-token rule the file already applies in two places.

I want three public operations. The first reports an id's position, or -1 when it is not stored. The second moves an id to a given index. The third moves an id to the front, which is the form a "recently used first" view needs. They sit next to the existing sticker methods and take the same SharedPreferences argument, so they work on whichever preferences file the caller already passes to addImojiSticks and the rest.

The move has to use the same token rules as the code beside it. Today the match is an exact String.equals against ""+id in two duplicated loops, one in addImojiSticks and one in isStickAdded. Copying that loop a third and fourth time would be worse, so I pull it into a private indexOfStick(String[], int) that returns the first index whose token equals ""+id, or -1. The add and the check then call it: add returns early when the index is not negative, and the check returns whether it is. Their behaviour stays as it is. Because the helper compares whole tokens, "12;7" still holds 7 and not 1, and a duplicate in add still returns with no write and no log. I keep the existing comments on both, because they still describe the behaviour correctly.

The joining loop in removeImojiStickers is the other piece a move needs, so I lift it into a private joinStickIds(List<String>) that puts ";" between elements and nothing at either end. removeImojiStickers then writes joinStickIds(lists) in the same branch it wrote builder.toString() before. For any list the two give the same string. The branch that stores "" when the list is empty stays as it is.

For the move I read the stored string. When it is empty I return false without writing, the same way removeImojiStickers skips the write when nothing is stored. Otherwise I copy the split tokens into a fresh ArrayList, because the list from Arrays.asList is fixed-size and cannot be reordered in place. I find the source index with lists.indexOf(""+id), which uses equals and so gives the same first-match answer as indexOfStick. If the id is absent I return false.

Next comes the target index. I considered rejecting an index outside the list, but a drag that ends past the last slot should simply land last, so I clamp instead: below 0 becomes 0, and above size-1 becomes size-1. If the clamped target equals the source, the order is already right. I return true and write nothing, which spares a synchronous commit for a no-op. Otherwise I take the token out with lists.remove(from) and put it back with lists.add(toIndex, ...). After the removal the list is one shorter, so a target of size-1 is exactly the new end and add accepts it. Moving to the last position therefore works without special handling.

I write with commit, like every other sticker write in the file. That way a caller that re-reads getAddedStickers right afterwards sees the new order, and the sticker methods stay consistent with each other rather than mixing in apply. After the write I log the stored value under TAG, in the same form as addImojiSticks and removeImojiStickers. moveStickerToFront is just moveSticker with index 0. getStickerPosition returns -1 for an empty string and otherwise indexOfStick over the split tokens, so it agrees with isStickAdded: an id is added exactly when its position is not -1.

Here is an example with "7;12;5" stored. Today the only way to get 5 first is to remove it, leaving "7;12", and add it again, giving "7;12;5" once more, so nothing changes. With the new method, moving 5 to index 0 finds it at 2, removes it to give [7, 12], inserts at 0 to give [5, 7, 12], and commits "5;7;12". Moving 7 to index 10 clamps the target to 2, removes index 0 to give [12, 5], appends to give [12, 5, 7], and commits "12;5;7". getStickerPosition for 12 on that result returns 0, and for 1 it returns -1, because "12" is not the token "1".

Duplicates follow the rule the file already uses for removal. Only the first matching token takes part. Moving 7 to the front in "12;7;3;7" gives "7;12;3;7" and leaves the later copy where it was. This matches how removeImojiStickers drops only the first copy, and it never changes the number of ids stored.

Irregular strings are the last case to think through. split drops trailing empty tokens, so a stored "7;12;" is joined back as "7;12" on a real move. That is the same normalisation removeImojiStickers already applies whenever it rewrites the string. Empty tokens in the middle survive split and join unchanged. A no-op move writes nothing, so it leaves such a string byte for byte as it was. The stored format, ids joined by ";", is otherwise untouched, so lists saved by the current code read and move correctly.

Existing callers see no difference. addImojiSticks, isStickAdded and removeImojiStickers return and store the same values for every input. getAddedStickers is not touched, so it still returns null for an empty store, which is what StickersTest expects. The header comment gains a sentence saying that the string's order is the display order, and that a move reorders one id without adding or dropping any. Nothing is imported, because ArrayList, Arrays and List are already in use.

A test should pin down the clamping at both ends and the no-write path when the position does not change. It should check the false returns for an empty store and for an absent id, and that only the first copy of a duplicate moves. It should also confirm that getStickerPosition agrees with isStickAdded for ids like 1 against "12;7". A round trip is worth checking too: moving an id to the front and then back to its old index should restore the original string exactly.

@@ -3,8 +3,10 @@
  * use the "com.brinedor.fotoime.pref" file through a passed Context. Theme, font, emoji package
  * and notice values use the default preferences of the FotoApplication instance. The sticker
  * methods work on whichever SharedPreferences the caller passes, where ids are kept as one
- * ";"-separated string under IME_EMOJI_STICKS that add, check, remove and list all split the same
- * way. Some writes use apply, which is asynchronous, and some use commit, which is synchronous.
+ * ";"-separated string under IME_EMOJI_STICKS that add, check, remove, move and list all split the
+ * same way. The order of that string is the display order; moving an id reorders it within the
+ * string without adding or dropping any id. Some writes use apply, which is asynchronous, and
+ * some use commit, which is synchronous.
  */
 package com.brinedor.keyboard.emoji.utils;
 
@@ -154,6 +156,17 @@
 		return dbPrefs.getString(IME_FONT_STYLE_PATH, "");
 	}
 
+	// Index of the first token equal to id, or -1. Whole tokens are compared, so 2 is not found
+	// in "12".
+	private static int indexOfStick(String[] strings, int id){
+		for (int i = 0 ; i < strings.length ; i++){
+			if (strings[i].equals(""+id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void addImojiSticks(SharedPreferences preferences,int id){
 		String ids = preferences.getString(IME_EMOJI_STICKS,"");
 		if (TextUtils.isEmpty(ids)) {
@@ -162,12 +175,10 @@
 			preferences.edit().putString(IME_EMOJI_STICKS,id+"").commit();
 		}else {
 			String[] strings = ids.split(";");
-			for (int i = 0 ; i < strings.length ; i++){
-				// Whole tokens are compared after splitting, so 2 is not found in "12". A
-				// duplicate returns here with no write and no log.
-				if (strings[i].equals(""+id)){
-					return;
-				}
+			// Whole tokens are compared after splitting, so 2 is not found in "12". A
+			// duplicate returns here with no write and no log.
+			if (indexOfStick(strings, id) >= 0){
+				return;
 			}
 			preferences.edit().putString(IME_EMOJI_STICKS,ids+";"+id).commit();
 		}
@@ -178,12 +189,8 @@
 		String ids = preferences.getString(IME_EMOJI_STICKS,"");
 		if (!TextUtils.isEmpty(ids)) {
 			String[] strings = ids.split(";");
-			for (int i = 0 ; i < strings.length ; i++){
-				// Uses the same exact-token match as addImojiSticks, so "12;7" holds 7 but not 1.
-				if (strings[i].equals(""+id)){
-					return true;
-				}
-			}
+			// Uses the same exact-token match as addImojiSticks, so "12;7" holds 7 but not 1.
+			return indexOfStick(strings, id) >= 0;
 		}
 		return false;
 	}
@@ -206,15 +213,7 @@
 			}
 
 			if (lists != null && lists.size() > 0){
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < lists.size(); i++) {
-					if (i > 0){
-						builder.append(";");
-					}
-					builder.append(lists.get(i));
-				}
-
-				preferences.edit().putString(SharedPreferenceHelper.IME_EMOJI_STICKS,builder.toString()).commit();
+				preferences.edit().putString(SharedPreferenceHelper.IME_EMOJI_STICKS,joinStickIds(lists)).commit();
 			}else {
 				// Removing the last id, as in "7" with 7 removed, stores an empty string. When
 				// nothing was stored, no write happens at all.
@@ -236,6 +235,59 @@
 		return null;
 	}
 
+	// Position of id in the stored order, or -1 when it is not stored. Agrees with isStickAdded.
+	public static int getStickerPosition(SharedPreferences preferences,int id){
+		String ids = preferences.getString(IME_EMOJI_STICKS,"");
+		if (TextUtils.isEmpty(ids)) {
+			return -1;
+		}
+		return indexOfStick(ids.split(";"), id);
+	}
+
+	// Moves the first token equal to id to toIndex, which is clamped to the list bounds, so
+	// moving 5 to 0 in "7;12;5" stores "5;7;12". Returns false, without writing, when nothing is
+	// stored or id is absent. Nothing is written when the position does not change.
+	public static boolean moveSticker(SharedPreferences preferences,int id,int toIndex){
+		String ids = preferences.getString(IME_EMOJI_STICKS,"");
+		if (TextUtils.isEmpty(ids)) {
+			return false;
+		}
+		List<String> lists = new ArrayList<>(Arrays.asList(ids.split(";")));
+		int from = lists.indexOf(""+id);
+		if (from < 0){
+			return false;
+		}
+		if (toIndex < 0){
+			toIndex = 0;
+		}
+		if (toIndex > lists.size() - 1){
+			toIndex = lists.size() - 1;
+		}
+		if (from == toIndex){
+			return true;
+		}
+		lists.add(toIndex, lists.remove(from));
+		preferences.edit().putString(IME_EMOJI_STICKS,joinStickIds(lists)).commit();
+		Log.i(TAG, "moveSticker: "+preferences.getString(IME_EMOJI_STICKS,""));
+		return true;
+	}
+
+	public static boolean moveStickerToFront(SharedPreferences preferences,int id){
+		return moveSticker(preferences, id, 0);
+	}
+
+	// Joins ids with ";" and nothing at either end; an empty list gives "".
+	private static String joinStickIds(List<String> lists){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lists.size(); i++) {
+			if (i > 0){
+				builder.append(";");
+			}
+			builder.append(lists.get(i));
+		}
+		return builder.toString();
+	}
+
 	public static boolean showCustomStickerNotice(){
 		SharedPreferences dbPrefs = PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance());
 		// Defaults to true; setShowCustomStickerNotice turns it to false, and nothing in this
